BaseAppTopBar always draws the back icon, even on a screen with nothing to go back to, where tapping it ripples and does nothing. Callers should be able to ask for the bar without the icon. Existing calls must keep the icon they get today.

BaseAppTopBar passes its `navigation` composable straight to the `navigationIcon` slot of CenterAlignedTopAppBar, with no condition. The parameters let a caller swap the drawable through `navIconRes` or replace `onBackPressed`, but none of them removes the icon. Because `onBackPressed` defaults to an empty lambda, a top-level screen that leaves it out shows a control that reacts to a tap and then does nothing. The KDoc already admits this, and for the user it looks like a broken back button.

I want a Boolean, `hasNavIcon`, which defaults to true and reads like the existing `hasShadow`. Hiding the icon whenever `onBackPressed` is left at its default would be the wrong signal, since it would silently change every call that relies on that default. Making `navIconRes` nullable would also work, but passing null for a drawable resource states the intent less clearly than a named flag. The flag goes last in the parameter list, so positional arguments keep their meaning.

The slot becomes a lambda that invokes `navigation()` only when the flag is true. Today `BaseAppTopBar(title = "Wallet")` fills the slot with the icon, and it still does so afterwards because `hasNavIcon` is true. A call with `title = "Wallet", hasNavIcon = false` does not compile now; with the flag in place it leaves the slot empty, so there is neither an icon nor a tap target. If such a call also passes `onBackPressed` or `navIconRes`, those arguments have no effect, and the KDoc should say so. The header comment also needs correcting, because it presents the icon as always there.

A Compose UI test should pin down both cases: the icon exists and a tap reaches `onBackPressed` by default, and no icon node exists when the flag is false. The title should stay centred with an empty slot, since the component is the center-aligned variant, but that is worth a look in a rendered bar.

@@ -1,8 +1,8 @@
 /*
- * Draws a center-aligned Material 3 top bar with a bold centered title and a clickable navigation
- * icon that calls the caller's back handler. Callers choose the bar color, the icon and whether a
- * 5dp shadow is drawn. The title color and size stay fixed. A preview renders the bar with only a
- * title, so every other argument takes its default.
+ * Draws a center-aligned Material 3 top bar with a bold centered title and, unless the caller turns
+ * it off, a clickable navigation icon that calls the caller's back handler. Callers choose the bar
+ * color, the icon and whether a 5dp shadow is drawn. The title color and size stay fixed. A preview
+ * renders the bar with only a title, so every other argument takes its default.
  */
 package com.syrevex.ro.ui.base.compose
 
@@ -34,9 +34,10 @@
 import com.syrevex.ro.ui.util.compose.toSp
 
 /**
- * The default onBackPressed does nothing, so the icon still ripples on tap but has no effect. Zero
- * window insets stop the bar from padding itself for system bars, so the host layout must handle
- * them.
+ * The default onBackPressed does nothing, so the icon still ripples on tap but has no effect. A
+ * screen with nothing to go back to passes hasNavIcon = false: the bar then draws no icon, and
+ * onBackPressed and navIconRes go unused. Zero window insets stop the bar from padding itself for
+ * system bars, so the host layout must handle them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +46,8 @@
     onBackPressed: () -> Unit = {},
     @ColorRes toolbarColor: Int = R.color.bg_toolbar,
     @DrawableRes navIconRes: Int = R.drawable.ic_nav_up,
-    hasShadow: Boolean = true
+    hasShadow: Boolean = true,
+    hasNavIcon: Boolean = true
 ) {
     val navigation = @Composable {
         // The padding comes before clickable, so the 8dp start gap lies outside the tap and ripple
@@ -77,7 +79,7 @@
                 )
             )
         },
-        navigationIcon = navigation,
+        navigationIcon = { if (hasNavIcon) navigation() },
         windowInsets = WindowInsets(0, 0, 0, 0),
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = colorResource(id = toolbarColor)
